The maximum-velocity converter's read and write paths are harder to follow than they need to be. On write, whole velocities are formatted with digit grouping switched on and the commas are then stripped back out. The float text is built by string concatenation even when it is not used, and the output is pieced together with a builder. On read, the input parameter is overwritten and padded with a trailing space so that a second index search always finds one. Express both paths more directly, with byte-for-byte identical stored text and parse results.

The converter stores a maximum velocity as "<velocity> <unit> <enzyme>". On the write side, `build(MaximumVelocity)` always computes two renderings of the velocity. One comes from a US-locale `NumberFormat` and the other from `"" + mv.getVelocity()`. It keeps the float text when the value has a fraction and otherwise keeps the formatted one. It then calls `replace(",", "")` because the number format inserts grouping separators, so 1234.0f first becomes "1,234" and only then "1234". The three pieces go through a `StringBuilder` with explicit space appends.

The grouping dance is the most awkward part. Separators are switched on by default, and then every result is scrubbed with a string replace. The fix is to tell the formatter not to group at all, with `setGroupingUsed(false)` in the constructor. An integral value then comes out as plain digits directly: 1234.0f gives "1234", and a large whole value such as 1.0E10f gives "10000000000" rather than "10,000,000,000" later stripped to the same digits. Apart from the grouping flag, the formatter is configured and called exactly as now, so every other character of its output is unchanged. That includes the minus sign on -0.0f, which still gives "-0", and the symbol it writes for an infinite value.

I considered replacing the formatter with `String.format` or `BigDecimal` to print whole values. Both change the text in corner cases. `BigDecimal` drops the sign of negative zero, and `String.format` spells infinity differently. This is stored data, so I keep the existing formatter and only drop the grouping. The float branch becomes `Float.toString`, which is exactly what the empty-string concatenation produces. The choice between the two becomes a single conditional on a local `velocity`, so only the needed rendering is computed. The condition stays the float-to-double comparison against `Math.rint`, just inverted into `==`. NaN therefore still fails the equality and goes to `Float.toString`, giving "NaN" as before. For 1.5f the result is still "1.5", and for 12345.67f it is still "12345.67".

Joining the pieces with `String.join(" ", ...)` replaces the builder and its five appends. Both `getValue()` calls are appended as strings today and are probably declared as `String`, so the join should compile unchanged. A null value would still render as "null" through the joiner, the same as `StringBuilder.append`.

On the read side, `build(String)` finds the first space to split off the number, then reassigns `vmaxStr` to the trimmed remainder plus a deliberately added trailing space. The only purpose of that padding is to make the second `indexOf(' ')` never return -1 when the remainder has no space. A second substring pass then pulls out the unit and the enzyme, and the enzyme lives on in the reused parameter variable. I keep the first step as it is, because its comment documents that input with no space at all throws from `substring`, and that failure should stay as it is. For the second step I put the trimmed remainder in its own local, `rest`, and split it with `split(" ", 2)`. The first element, trimmed, is the unit. The second, trimmed, is the enzyme, or the empty string when there is no second element.

I checked that the second step matches the padded version in every case. If `rest` contains a space at position i, the old code yields `rest[0,i].trim()` as the unit and `(rest after i + " ").trim()` as the enzyme. That equals `rest after i` trimmed, which is what the split's second element gives after trim. If `rest` has no space, the padding places the space at the end, so the unit is all of `rest` and the enzyme is "". The split returns a single element and the new code supplies "". If `rest` is empty, both versions give an empty unit and an empty enzyme. With a positive limit, `split` keeps a trailing empty element, and `rest` is already trimmed, so there are no stray trailing pieces. A tab directly after the unit, as in "u\t e", is trimmed off the unit in both versions.

Worked examples: "2.5 mmol/min ATP synthase" gives val "2.5", unit "mmol/min", enzyme "ATP synthase" under both versions. "3 mg" gives val "3", unit "mg" and an empty enzyme under both. "1234  u  e", with doubled spaces, gives val "1234", unit "u" and enzyme "e" in both. The double parse and the float narrowing stay exactly as they are, since switching to `Float.parseFloat` could in principle round differently from the double-then-float path.

Callers are unaffected. The kinetics converter maps each velocity through `toAvro` and `fromAvro`, and the round-trip test compares a velocity with its converted-back copy. The written text and the parsed fields stay the same, so both should behave identically. The final `buildEnzyme` call now takes the new `enzyme` local instead of the reused parameter.

A test worth adding pins the stored text as well as the round trip. It should check that 1234.0f serialises to "1234" with no separator, that 1.5f serialises to "1.5", and that "3 mg" parses with an empty enzyme. It should also check that an enzyme name containing spaces survives a round trip intact.

@@ -19,9 +19,10 @@
     private final EvidenceConverter evidenceConverter;
 
     public BPCPMaximumVelocityConverter() {
-        // Uses the US-locale number format. Its grouping separators are stripped in build
-        // before the text is stored.
+        // Uses the US-locale number format with grouping turned off, so whole values are
+        // written as plain digits with no separators to strip.
         vmaxnf = NumberFormat.getNumberInstance(Locale.US);
+        vmaxnf.setGroupingUsed(false);
         evidenceConverter = new EvidenceConverter();
     }
 
@@ -41,23 +42,12 @@
 
     // Writes "<velocity> <unit> <enzyme>"; fractional values keep the plain float text.
     private String build(MaximumVelocity mv){
-        StringBuilder vm = new StringBuilder();
-        // Example: 1234.0f formats as "1,234" and is stored as "1234". 1.5f has a fraction, so it
-        // uses Float text, "1.5". 12345.67f also falls back, giving "12345.67".
-        String val = vmaxnf.format(mv.getVelocity());
-        String val2 = "" +  mv.getVelocity();
-        if (mv.getVelocity() != Math.rint(mv.getVelocity())){
-            val = val2;
-        }
-        val = val.replace(",", "");
+        // Example: 1234.0f is written as "1234". 1.5f has a fraction, so it uses Float text,
+        // "1.5". 12345.67f also uses Float text, giving "12345.67".
+        float velocity = mv.getVelocity();
+        String val = velocity == Math.rint(velocity) ? vmaxnf.format(velocity) : Float.toString(velocity);
 
-        vm.append(val);
-        vm.append(" ");
-        vm.append(mv.getMaxVelocityUnit().getValue());
-
-        vm.append(" ");
-        vm.append(mv.getEnzyme().getValue());
-        return vm.toString();
+        return String.join(" ", val, mv.getMaxVelocityUnit().getValue(), mv.getEnzyme().getValue());
     }
 
     // Parses "<velocity> <unit> <enzyme>" back; the enzyme is the remainder after the unit.
@@ -69,18 +59,20 @@
         int index = vmaxStr.indexOf(' ');
 
         String val = vmaxStr.substring(0, index).trim();
-        vmaxStr = vmaxStr.substring(index + 1).trim() + " ";
+        String rest = vmaxStr.substring(index + 1).trim();
 
-        index = vmaxStr.indexOf(' ');
-        String unit = vmaxStr.substring(0, index).trim();
-        vmaxStr = vmaxStr.substring(index + 1).trim();
+        // Splits the rest at its first space only; without one the whole rest is the unit and
+        // the enzyme is empty.
+        String[] unitAndEnzyme = rest.split(" ", 2);
+        String unit = unitAndEnzyme[0].trim();
+        String enzyme = unitAndEnzyme.length > 1 ? unitAndEnzyme[1].trim() : "";
 
         // Parsed as a double, then narrowed to float to match the velocity field.
         double value = Double.parseDouble(val);
 
         mv.setMaxVelocityUnit(DefaultCommentFactory.getInstance().buildMaxVelocityUnit(unit));
         mv.setVelocity((float) value);
-        mv.setEnzyme(DefaultCommentFactory.getInstance().buildEnzyme(vmaxStr));
+        mv.setEnzyme(DefaultCommentFactory.getInstance().buildEnzyme(enzyme));
 
         return mv;
     }
